Registering a face only makes sense for the five head angles: front, left, right, down and up, in grid slots 0 to 4. Today, though, any grid position is turned into an angle type and sent to the face detection service. A stray position such as 5 or -1 reads the photo, uploads it and asks for an angle type that does not exist. Whatever the server answers is then reported back.

Positions outside the grid should fail at once, with a message that names the position, and nothing should be read or sent. The five angle types should have names that the rest of the app can use.

Today `detectFace` takes a `File` and a `position` and reads the file through `FaceRegisterHelper.getFileToByte`. It puts the Base64 image and `position + 1` as `angle_type` into the request body and posts it to `ServerApi.FACE_DETECT`. The only guard before the request is the null check on the picture bytes. The comment next to the angle line already admits the gap: a position outside 0..4 gives an angle type outside 1..5. The method javadoc states the mapping as prose, slot 0..4 asking for head angle 1..5 in the order front, left, right, down, up. Nothing in the code enforces it.

The cause is that the angle type is derived by plain arithmetic with no domain check. Each of the five grid slots has one head angle, and an index outside the grid has none. Still, the method sends one anyway. The caller in the family registration screen passes its own `mAddFacePosition`. If that field is ever stale or out of step with the grid, the photo is read and uploaded. The service is asked for a nonexistent angle, and the outcome depends on how the server copes. It may be a 5001 or 2000 that lands in `onFaceAngletSuc` for a slot that does not exist.

I want three things. First, the five angle types get names. Second, one function turns a slot into its angle type and says clearly when the slot has none. Third, `detectFace` refuses bad slots before doing any work. The refusal goes through the same `onFaceAngletFailed(msg, position)` callback every other failure uses. That keeps the promise in the file header that both methods hand `position` back to the view in every outcome. Unlike the null-message failures, this one carries a message, "Unsupported face position: " followed by the number. The view then has something to show, and a developer can see at once which slot went wrong.

I add public constants `ANGLE_FRONT` through `ANGLE_UP` with values 1 to 5, plus `ANGLE_COUNT` of 5, and a public static `angleTypeForPosition`. The helper returns `ANGLE_FRONT + position` for positions 0 up to `ANGLE_COUNT - 1` and -1 otherwise. I make these public because the view building the grid, and whoever fills an `UploadFace`, probably want the same mapping instead of repeating `+ 1`. The values match what is sent today, so nothing the server sees changes for valid slots.

I considered clamping the position into range instead of rejecting it. That would quietly register a photo under the wrong head angle, which is worse than a visible failure. I also considered throwing an `IllegalArgumentException`. But this helper reports everything through callbacks, and a throw would escape into the activity's result handling. Moving the check into the view would leave the helper just as open to the next caller, so the check belongs here, where the angle type is made.

The check runs first in `detectFace`, before `getFileToByte`. A bad slot then costs neither a file read nor a Base64 encode, and the order of the existing picture-null failure is unchanged for valid slots. The `mView != null` check wraps the new callback exactly as it wraps the others. A helper already torn down by `onDestory` stays silent.

Take position 2. Today it sends `angle_type` 3, and afterwards `angleTypeForPosition(2)` also gives 3. The request, the callbacks and the position returned are identical. Position 5 today reads the file and posts `angle_type` 6. Afterwards the helper returns -1, and the view gets `onFaceAngletFailed("Unsupported face position: 5", 5)` with no request made. Position -1 today posts `angle_type` 0; afterwards it fails the same way with "Unsupported face position: -1".

`uploadDetectFace` is left alone. Its angle type comes from `face.getAngle_type()`, and its own comment says it is independent of `position`. There `position` is only echoed back, so an odd value does no harm to the request. Validating `getAngle_type()` would mean guessing at the type and meaning of an `UploadFace` field that is probably set from the detect answer. That is outside this change.

Some comments become false and have to be mended. The example about slot 4 and positions outside 0..4 is one. The method javadoc needs a sentence on how other positions are handled. The file header needs a line saying an out-of-grid position fails with a message before anything is read or sent. The note that both methods return `position` in every outcome stays true.

A test should pin down the mapping at both ends: `angleTypeForPosition(0)` is `ANGLE_FRONT` (1), `angleTypeForPosition(4)` is `ANGLE_UP` (5), and 5 and -1 give -1. With a fake `FaceAngletView`, `detectFace(file, 5)` should call `onFaceAngletFailed` once with the message naming 5 and position 5. It should never touch the file; a file that does not exist works, because the bad-slot failure comes before the read. `detectFace` with a valid slot and an unreadable file should still give the null-message failure as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two steps of registering a face. detectFace reads an image file into bytes and posts it
  * as Base64, with an angle type taken from the grid position, to FACE_DETECT. Answers 2000 and
- * 5001 hand the FaceAngleBean to onFaceAngletSuc. uploadDetectFace then posts the group, the
+ * 5001 hand the FaceAngleBean to onFaceAngletSuc. A position outside the grid fails with a
+ * message naming it, before the image is read or anything is sent. uploadDetectFace then posts the group, the
  * person and an UploadFace's url, face token and angle type to FACE_UPLOAD. Both methods return
  * position to the view in every outcome, so the view can update the matching slot.
  */
@@ -28,14 +29,41 @@
  */
 public class FaceDetectHelper extends BaseHelper {
 
+    /** Head angle asked for by grid slot 0: looking straight at the camera. */
+    public static final int ANGLE_FRONT = 1;
+    /** Head angle asked for by grid slot 1. */
+    public static final int ANGLE_LEFT = 2;
+    /** Head angle asked for by grid slot 2. */
+    public static final int ANGLE_RIGHT = 3;
+    /** Head angle asked for by grid slot 3. */
+    public static final int ANGLE_DOWN = 4;
+    /** Head angle asked for by grid slot 4. */
+    public static final int ANGLE_UP = 5;
+    /** Number of grid slots; valid positions run from 0 to ANGLE_COUNT - 1. */
+    public static final int ANGLE_COUNT = 5;
+
+    private static final String INVALID_POSITION_MSG = "Unsupported face position: ";
+
     private FaceAngletView mView;
 
     public FaceDetectHelper(FaceAngletView view) {
         mView = view;
     }
 
-    /** Slot 0..4 asks for head angle 1..5 (front, left, right, down, up). */
+    /**
+     * Slot 0..4 asks for head angle 1..5 (front, left, right, down, up). Any other position is
+     * reported through onFaceAngletFailed with a message naming it, and nothing is sent.
+     */
     public void detectFace(File image, int position) {
+        // A slot outside the grid has no head angle; fail before reading the file so the cloud
+        // never receives an angle type outside ANGLE_FRONT..ANGLE_UP.
+        int angleType = angleTypeForPosition(position);
+        if (angleType < 0) {
+            if (mView != null) {
+                mView.onFaceAngletFailed(INVALID_POSITION_MSG + position, position);
+            }
+            return;
+        }
         // When FaceRegisterHelper.getFileToByte returns null, the method reports failure with a
         // null message and returns before any request is sent.
         byte[] picture = FaceRegisterHelper.getFileToByte(image);
@@ -49,9 +77,9 @@
         // NO_WRAP leaves out line breaks, so the JSON field holds the whole image as one unbroken
         // Base64 string.
         body.put("image_base64", Base64.encodeToString(picture, Base64.NO_WRAP));
-        // Example: slot 0 sends angle_type 1 and slot 4 sends 5, so a position outside 0..4 gives
-        // an angle type outside 1..5.
-        body.put("angle_type", position + 1);
+        // Example: slot 0 sends ANGLE_FRONT (1) and slot 4 sends ANGLE_UP (5); positions outside
+        // 0..4 were turned away above.
+        body.put("angle_type", angleType);
         FaceRequest.post(ServerApi.FACE_DETECT, body)
                 .execute(new GenericsCallback<FaceAngleBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -121,6 +149,17 @@
                 });
     }
 
+    /**
+     * Returns the angle type that grid slot position asks for, or -1 when position lies outside
+     * 0..ANGLE_COUNT - 1. Slot 0 gives ANGLE_FRONT and slot 4 gives ANGLE_UP.
+     */
+    public static int angleTypeForPosition(int position) {
+        if (position < 0 || position >= ANGLE_COUNT) {
+            return -1;
+        }
+        return ANGLE_FRONT + position;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
